The search query lives as long as the activity, but the search field does not. When the scenario list is opened again with a query still set, the list comes up filtered while the field is blank, so scenarios seem to be missing and nothing on screen says why.

The field should show the query in force whenever the screen comes up. Back should clear an active search first and leave the screen only when there is none. A changed search should also show its results from the top of the list, wherever the user had scrolled to.

The view model is scoped to the activity, so its searchQuery outlives any one view of this fragment. The search field belongs to the view and starts out blank each time. The only link between the two today runs one way: doAfterTextChanged on the field writes the text into scenarioViewModel.searchQuery. Nothing ever reads the query back into the field, and that missing direction is the cause of the problem.

This is easy to run into, because the hosting fragment fills its container with a newly constructed ScenarioListFragment. A fresh fragment has no saved view state of its own, so its field is empty even though the activity, and the query with it, is still alive. The platform restores text only for a fragment that is itself restored, so I can't lean on that mechanism to cover this case.

Take a query of "farm" left from an earlier visit. Under the present lines the field shows nothing, no text change fires because nobody has typed, and the collector receives a list still narrowed to "farm". To get everything back the user has to type something and delete it again, which nobody would guess. Under the new lines the field reads "farm" with the cursor after the fourth character, so the short list explains itself and can be edited as usual.

The opposite remedy would be to reset the query whenever a view is created. That also makes field and list agree, but it throws away a search the user made, and it wipes a query the view model holds for the whole activity. Showing the query keeps the state as it is and only makes it visible, so I prefer that.

Timing matters for the read. If I copied the query into the field inside onCreateView, saved view state arriving later could still replace it. I do it instead at the top of the repeatOnLifecycle block, just before collecting. The view is STARTED by then, so any saved text is already in the field and has passed through the text listener into the query. When the process has been killed, the view model is new and its query is probably empty, but the restored text fills it first and the two then match. The same point runs again on every later start, so a query changed elsewhere in the activity while this view was stopped is picked up too.

Writing to the field triggers the text listener, so I have to be sure there is no loop. The field is touched only when its text differs from the query, and what the listener then stores is that same query text. With equal text I return early, which also keeps the cursor where the user put it when they merely switch away and come back. A null query and an empty one both count as no search, since the existing listener can store either.

For Back I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It starts out disabled, and the text listener enables it exactly when the text is not empty. With "farm" in the field, the first Back sets the field to an empty string, the listener stores that and disables the callback, and the second Back goes wherever it goes today. With an empty field the callback never takes part, so a user who doesn't search notices no difference. An open keyboard or dialog should still take Back before it reaches this callback.

I let the callback clear the field rather than the query. Clearing the query directly would leave the old text standing in the field and recreate the mismatch from the other side. Going through the field means one path updates the query, the callback state and the scroll position, and the value stored is the same as when the user deletes the text by hand.

The scroll position is the remaining piece of the same experience. Someone far down a long list who starts typing is apt to stay near that position when the narrowed list arrives, and so miss the first matches. I scroll to position 0 when the text really changes the query. I considered doing this in the collector by remembering the last query, but an emission there may come from a rename or a new script rather than a search, and a query that yields an equal list might produce no emission at all, leaving a jump pending for some later, unrelated update. The text listener knows precisely when the search changes.

That comparison has to be made before the new value is stored, otherwise it would always find the two equal. It also spares the scroll position in the common restore cases. After a rotation the restored "farm" meets a query that is already "farm", so the list isn't pulled to the top; the same holds when the field is filled from the query on start. Only text restored after process death counts as a change, and beginning at the top is acceptable there.

One thing still has to be checked outside this fragment: whether the hosting activity handles Back itself without going through the dispatcher, in which case the callback would not be reached. If the screen can also be hidden while remaining STARTED, as some tab arrangements do, Back would clear a search the user isn't looking at. Neither affects the field or the scrolling.

Tests should launch the fragment with a query of "farm" already in the view model and expect that text in the field and that query unchanged. A second should press Back twice, expecting an empty field and query after the first press and the screen left only by the second. A third should scroll down, type, and expect the first row to be showing, then trigger a list update without typing and expect the position to hold. Recreating the activity with text in the field should leave both text and query as they were.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView from the scenarioList flow of a ScenarioViewModel scoped to the activity,
- * and writes each change of the search field into its searchQuery. Row buttons call rename and
+ * and keeps the search field and its searchQuery in step: each change of the field is written into
+ * the query, and a query already set is shown in the field when the view starts. Back clears an
+ * active search before it does anything else on this screen. Row buttons call rename and
  * delete. These build AlertDialogs and pass them to showDialog, so this fragment keeps at most one
  * tracked dialog open at a time. The OK-button listener classes receive this fragment in order to
  * act on the view model.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import databinding.DialogEditTextBinding
 import androidx.core.widget.doAfterTextChanged
@@ -36,7 +39,8 @@
 
 /**
  * The scenario list: each scenario with its script count; add, rename and delete through dialogs;
- * the search field filters the names.
+ * the search field filters the names. The field shows the query in force whenever the screen comes
+ * up, and Back clears an active search before it leaves the screen.
  */
 class ScenarioListFragment : Fragment() {
     /**
@@ -54,16 +58,18 @@
         // callbacks.
         adapter.onRenameClick = { scenario: EventSummary -> rename(scenario) }
         adapter.onDeleteClick = { scenario: EventSummary -> delete(scenario) }
-        layout.findViewById<RecyclerView>(R.id.list).apply {
+        val list = layout.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ScenarioListFragment.adapter
         }
         layout.findViewById<View>(R.id.add).setOnClickListener(MultiActionClickListener(this, 0))
-        // Every edit, including clearing the field, writes the text; a null Editable is stored as
-        // null.
-        layout.findViewById<EditText>(R.id.search).doAfterTextChanged { scenarioViewModel.searchQuery.value = it?.toString() }
+        val searchField = layout.findViewById<EditText>(R.id.search)
+        setUpSearch(searchField, list)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Any saved text is back in the field by now and has gone into the query, so what
+                // the query holds here is what the list is filtered by.
+                showCurrentQuery(searchField)
                 // Collected only while the view is at least STARTED. Each emission replaces the
                 // whole list and redraws every row.
                 scenarioViewModel.scenarioList.collect {
@@ -73,6 +79,47 @@
             }
         }
         return layout
+    }
+
+    /**
+     * Writes each change of the search field into the view model's query, moves the list to its
+     * top for a new search, and lets Back clear the field while it holds text.
+     */
+    private fun setUpSearch(searchField: EditText, list: RecyclerView) {
+        // Disabled while there is no search, so Back then works as on any other screen.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Clearing the field runs the listener below, which clears the query and disables
+                // this callback.
+                searchField.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+        // Every edit, including clearing the field, writes the text; a null Editable is stored as
+        // null.
+        searchField.doAfterTextChanged { text ->
+            val newQuery = text?.toString()
+            // Compared before the query is overwritten. Text that only repeats the query, as after
+            // a rotation, is no new search and leaves the scroll position alone.
+            val isNewSearch = newQuery.orEmpty() != scenarioViewModel.searchQuery.value.orEmpty()
+            scenarioViewModel.searchQuery.value = newQuery
+            clearSearchOnBack.isEnabled = !newQuery.isNullOrEmpty()
+            if (isNewSearch) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the view model's query into the search field. The query outlives this fragment's view,
+     * so a new, empty field can meet a list that is already filtered.
+     */
+    private fun showCurrentQuery(searchField: EditText) {
+        val query = scenarioViewModel.searchQuery.value.orEmpty()
+        // Equal text is not set again, so the cursor stays where the user left it.
+        if (searchField.text.toString() == query) return
+        searchField.setText(query)
+        searchField.setSelection(searchField.text.length)
     }
 
     fun showDialog(newDialog: AlertDialog) {
